MachineInfo always reads camera parameters from camera index 1. Devices where the face camera has a different index, or that have more than one camera, therefore report the wrong camera's model, name, firmware versions, serial and colour resolution. Nothing lets the integrating code pick another camera. Callers should be able to choose which camera index the shared instance reads, through setCameraIndex, with index 1 as the default. The next refresh should then describe only the chosen camera, with no values carried over from one camera to another. Nothing should change for callers who never choose an index.

Today getInstance takes the lock on sInstance, calls CameraInterface.getInstance().getCameraParams(1) and copies the result onto the shared object. It copies the name into both cameraModel and cameraName, the colour resolution from colorParam, firmwareVersion, rgbFwVersion, and cameraSN into cameraVer. The index 1 is a literal, and the comment above it says so. The class header says the camera half is re-read on every getInstance call. That re-reading is useful, but it is tied to one hard-wired camera.

That literal is the gap. The device half of the object is generic: release, model, utdid, serial and screen size all come from Build and DeviceInfo. The camera half assumes a camera layout that not every device shares. On hardware where the relevant colour camera sits at index 0, or where the integrator wants a particular unit out of several, every camera value that BaseVerifier and DeviceService put into their request parameters describes the wrong camera. SmileMetaInfoHelper attaches the same object, so it carries the wrong data too, and no caller can correct this short of overwriting each field by hand with the setters.

I want a process-wide choice of index rather than a per-call argument. All callers share the single sInstance, and its camera fields are overwritten on every refresh. If getInstance took an index, two callers passing different indices would keep flipping the shared camera fields between cameras, and whoever read the getters in between would get a mix. A single selected index, stored statically next to sInstance, fits the object's shape. setCameraIndex stores the choice, getCameraIndex reports it, and DEFAULT_CAMERA_INDEX holds today's value of 1, so nothing moves for code that never calls the setter.

Both accessors take the same lock that getInstance already holds on sInstance. Inside the lock, getInstance reads the selected index once into a local and uses that local for the whole refresh. A concurrent setCameraIndex therefore lands either before the refresh and applies to all of it, or after it and applies to the next one. It cannot split one refresh across two cameras. The static field needs no volatile, because every read and write goes through that lock. The setter does not trigger a refresh itself. It only records the choice, and the next getInstance picks it up. I state that in its comment so nobody expects the getters to change at once.

One existing behaviour becomes wrong once switching is possible. When colorParam is null, getInstance leaves cameraColorResolution as it was, and the comment says that value is the initial empty string until some refresh finds colour parameters. With a fixed index that was harmless. With a switchable index, a resolution read from camera 1 would survive a switch to a camera that reports no colour parameters, and it would be reported as if it belonged to the new camera. So the object remembers, in a private int lastCameraIndex that starts at -1, which index its camera fields came from. When a refresh reads a different index, it first resets the resolution to the empty string. The other camera fields are always overwritten from cameraParams, so only the resolution needs this.

lastCameraIndex gets no getter, on purpose. The object is handed to SmileToMetaInfo and is probably serialised bean-style when sent upstream. A new instance getter would likely add a property to that payload, and I do not want to touch the wire format. Static getters are not part of such a dump, and toString stays exactly as it is, so the text that BizConfigReporter stores under "machineInfo" does not change either.

Behaviour with the default is identical. On the first refresh lastCameraIndex is -1 and the index is 1, so the branch runs and sets the resolution to the empty string, which it already is. A caller cannot set the resolution before that first refresh, because the instance is only reachable through getInstance, which refreshes first. After that, refreshes keep index 1, the branch never runs again, and a null colorParam keeps the earlier resolution exactly as now.

Here is an example. Camera 1 reports width 640, height 480, rotate 0, and camera 0 reports no colour parameters. Today every refresh yields "640*480", and camera 0 cannot be read at all. With the change, the default refreshes still yield "640*480". After setCameraIndex(0), the next getInstance queries index 0, sees the index change, clears the resolution and finds colorParam null, so it reports an empty resolution instead of the stale "640*480". If camera 0 instead reported width 1280, height 720, rotate 90, the existing rotate branch would give "720*1280".

The setter rejects negative indices with an IllegalArgumentException. Camera indices on this platform are probably never negative, and a bad value is better caught where the caller made the mistake than deep inside CameraInterface on some later refresh. There is no upper bound, because the number of cameras is only known to CameraInterface. An out-of-range index behaves like any other value getCameraParams receives. Whatever happens with index 1 today when the call fails or returns null, such as the dereference of cameraParams right away, happens the same way for the chosen index. Calling setCameraIndex also triggers class initialisation, so it depends on DeviceInfo being usable, just like the first getInstance.

The comments have to follow the code. The header now says the queried index defaults to 1 and can be switched. It also has to drop the claim that only getInstance holds the lock, since the index accessors take it too. The comment above getCameraParams no longer names index 1. The colorParam comment now says the previous resolution is kept only for the same camera index.

The static fields sit before sInstance in the source, although the constructor never reads the index, so initialisation order would not matter either way. I keep them there to avoid any doubt. They are initialised from a compile-time constant.

A test should pin down four things. First, that without any call to the setter, getCameraParams is queried with 1 and the fields match today's. Second, that after setCameraIndex(0) the next getInstance queries 0 and takes model, name, versions and cameraVer from that camera. Third, that switching to a camera with a null colorParam empties the resolution, while repeated refreshes of the same camera with a null colorParam keep it. Fourth, that a negative index throws and leaves the selected index unchanged.

@@ -2,9 +2,11 @@
  * Collects device and camera metadata into one shared instance. The private constructor reads the
  * device half once, when the class initialises sInstance: Android release, model, utdid, serial
  * number and screen size. The camera half is re-read from CameraInterface on every getInstance
- * call, so each caller gets the latest camera parameters on the same object. Getters and setters
- * take no lock; only getInstance holds the lock on sInstance while it refreshes. toString builds a
- * quoted key/value dump through LogHelper2.
+ * call, so each caller gets the latest camera parameters on the same object. The camera index
+ * queried defaults to 1 and can be switched with setCameraIndex, which takes effect on the next
+ * getInstance call. Instance getters and setters take no lock; getInstance holds the lock on
+ * sInstance while it refreshes, and the selected camera index is read and written under the same
+ * lock. toString builds a quoted key/value dump through LogHelper2.
  */
 package com.alipay.iot.scanfaceservice.api.zface.api.metainfo;
 
@@ -55,6 +57,12 @@
     private String cameraColorResolution = "";
 
     /**
+     * Index of the camera the camera fields were last read from, or -1 before the first refresh.
+     * Kept without a getter so it stays out of any bean-style dump of this object.
+     */
+    private int lastCameraIndex = -1;
+
+    /**
      * android 版本号
      */
     private String machineVer;
@@ -88,6 +96,16 @@
     private String screenHigh;
 
     private String ext = "";
+
+    /**
+     * Camera index queried when no other index has been selected.
+     */
+    public static final int DEFAULT_CAMERA_INDEX = 1;
+
+    /**
+     * Camera index passed to CameraInterface on the next refresh. Guarded by the lock on sInstance.
+     */
+    private static int sCameraIndex = DEFAULT_CAMERA_INDEX;
 
     /**
      * Created eagerly during class initialisation, so DeviceInfo.getInstance() must be usable by
@@ -100,16 +118,24 @@
         // Locking on the instance keeps two concurrent refreshes from interleaving camera fields;
         // plain setter calls elsewhere do not take this lock.
         synchronized (sInstance) {
-            // Camera index 1 is queried, and the result is dereferenced right away, so this relies
-            // on getCameraParams returning an object.
-            CameraParams cameraParams = CameraInterface.getInstance().getCameraParams(1);
+            // The selected camera index is read once under the lock, so a concurrent
+            // setCameraIndex applies either to this whole refresh or to the next one. The result is
+            // dereferenced right away, so this relies on getCameraParams returning an object.
+            int cameraIndex = sCameraIndex;
+            CameraParams cameraParams = CameraInterface.getInstance().getCameraParams(cameraIndex);
+            if (sInstance.lastCameraIndex != cameraIndex) {
+                // A different camera is being read, so a resolution kept from the previous camera
+                // would describe the wrong device; start again from the initial empty string.
+                sInstance.setCameraColorResolution("");
+            }
+            sInstance.lastCameraIndex = cameraIndex;
             sInstance.setCameraModel(cameraParams.name);
             // Model and name both come from cameraParams.name, so they hold the same value right
             // after a refresh.
             sInstance.setCameraName(cameraParams.name);
             ColorCameraParam colorParam = cameraParams.colorParam;
-            // When colorParam is absent, the previous resolution is kept; that is the initial
-            // empty string until a refresh finds color parameters.
+            // When colorParam is absent, the previous resolution of the same camera is kept; that
+            // is the empty string until a refresh of this camera index finds color parameters.
             if (colorParam != null) {
                 // A rotation of 0 keeps width first, and any other value swaps the axes. For
                 // example, width 640 and height 480 give "640*480" at rotate 0 and "480*640" at
@@ -126,6 +152,30 @@
             sInstance.setCameraVer(cameraParams.cameraSN);
 
             return sInstance;
+        }
+    }
+
+    /**
+     * Selects the camera index queried by later getInstance calls. The current camera fields are
+     * left as they are until the next getInstance call reads the new camera.
+     *
+     * @param cameraIndex index passed to CameraInterface.getCameraParams, must not be negative
+     */
+    public static void setCameraIndex(int cameraIndex) {
+        if (cameraIndex < 0) {
+            throw new IllegalArgumentException("cameraIndex must not be negative: " + cameraIndex);
+        }
+        synchronized (sInstance) {
+            sCameraIndex = cameraIndex;
+        }
+    }
+
+    /**
+     * @return the camera index the next getInstance call will query
+     */
+    public static int getCameraIndex() {
+        synchronized (sInstance) {
+            return sCameraIndex;
         }
     }
 
